The survey home page's loading flow is not wired up properly. It creates a loading dialog but never shows it. A count result with no data leaves the flow hanging without finishing it. When the sync finishes, it calls onResume on both list pages even if they are paused or not yet attached. The counts are also checked only once, when the page is first created. Returning from a survey detail never re-checks them, so the lists can stay stale.

The wanted behaviour:
- the dialog is visible while counts are checked and synced;
- every outcome closes the round;
- only live pages reload;
- the check repeats when the user comes back to the page.

The activity does two things today. It hosts the ongoing and finished survey lists in a ViewPager, and it runs a short server exchange. At the end of onCreate it sends a count request with priority 50001. In onRequestResult, a successful count result that carries ids leads to a sync request with priority 50002. When that sync returns, the activity dismisses progressDialog and calls onResume directly on fragments.get(0) and fragments.get(1) so they reload. A non-zero response code dismisses the dialog and shows the message.

Several parts of this chain do not hold together. progressDialog is built with CustomProgressDialog.createDialog in onCreate and then only ever dismissed. Nothing in the class shows it, so the "loading" text the dialog is built with never appears. The user sees the lists with no sign that a sync is running. Showing the dialog when the count request goes out is the obvious fix. The dialog is probably an ordinary platform Dialog underneath, given that it already answers to dismiss().

Next, the 50001 branch only handles a non-null result. With result == null nothing happens: no dismissal and no follow-up. Once the dialog is actually shown, that path would leave it on screen forever. I want one place that ends a sync round. It clears the in-progress state and dismisses the dialog. Every terminal path calls it: a non-zero code, a null result, a result whose ids are null, and a completed 50002. Collapsing the nested null checks into a single result != null && result.ids != null test makes that explicit. If the test passes, the sync request goes out and the dialog stays up. Otherwise the round ends.

The 50002 branch has a subtler problem. It calls Fragment.onResume() by hand on both pages, whatever state they are in. The activity can be paused when the response arrives, for example because the user has opened a survey detail. In that case the fragments are paused too, and forcing their onResume runs their reload logic while they are off screen. On some paths they may not be added at all, and then getActivity() inside their onResume would probably be null. The calling convention itself is awkward, but the fragments live elsewhere and I am not going to give them a new refresh method. Keeping the existing mechanism but gating it is the minimal change. A page is reloaded only when isAdded() and isResumed() are both true. A paused page runs its own onResume when the activity comes back, and that reload is exactly what the manual call was imitating, so skipping it loses nothing.

I considered a "pending refresh" flag that the activity's onResume would replay. It does not work well. FragmentActivity resumes its fragments after the activity's own onResume has run, so at that point isResumed() is still false for every page. The replay would either skip everything or force the same double reload I am trying to avoid. Relying on the natural fragment resume is simpler and correct.

The last gap is freshness. Counts are requested once, in onCreate. When the user goes into a survey from the ongoing list, answers it, and comes back, the activity is only restarted and resumed. Nothing asks the server again, so the ongoing and finished lists can disagree with the server until the page is closed and reopened. The fix is a flag set in onStop and checked in onResume. If the page was stopped, the next resume starts a new round. The first resume after onCreate sees the flag still false, so it does not send a second count request on top of the one onCreate already sent.

Starting a round from two places, onCreate and onResume, raises the chance of overlapping requests. Suppose the user leaves and returns quickly while a 50001 or 50002 is still in flight. I do not want a second 50001 to pile on. The start helper therefore returns early while a round is active. The in-progress flag is cleared only by the end-round helper, and every terminal branch of onRequestResult calls it. A failed round therefore never blocks the next one, and the next return to the page effectively retries it.

onDestroy gains a dismissal of the dialog and resets the in-progress state. A dialog that is showing when the activity goes away would otherwise leak its window. That case can now happen because the dialog is actually shown. The existing UHomeApp.currentPage = 0 reset stays where it is and keeps its meaning.

The header comment at the top describes the old chain: one request on creation and an unconditional re-run of both fragments' onResume. It becomes false, so I update it to describe the new lifecycle. The existing comment above the response-code check says the dialog is dismissed and no sync follows. That stays true, because the end-round helper dismisses the dialog, so it needs no change.

Here are two concrete walks through the flow. First, the page opens and the count result has non-null ids. Today the dialog stays hidden, 50002 goes out, and on completion both fragments get onResume. With the new flow the dialog shows when 50001 is sent and stays up across 50002. On completion it is dismissed, and both fragments reload, since they are added and resumed while the page is in front.

Second, the count result arrives with data null. Today the switch falls through to break and the flow just stops. With the new flow the round ends, the dialog closes, and the lists keep whatever they loaded themselves.

A third case shows the paused path. The user taps a survey before 50002 returns. Today both fragments get onResume while paused. Now neither is touched, onStop marks the page for a re-check, and on return the fragments reload on their own. A new count round has already started by then, in the activity's onResume, with the dialog visible.

Callers are unaffected. The appointment list fragment still starts the activity with a plain intent. The tab click listener still receives the activity and reads the same package-visible fields: pager, the two tab views, cursor, cursorWidth, cursorOffset, currentPage, slideAnimation and localActivityManager are untouched. Priorities 50001 and 50002 and their payloads are unchanged, so each request the server sees has the same form as before. The one difference for the server is that a count request is also sent after each return to the page.

A test should pin down four things. The dialog is shown exactly when 50001 is sent and dismissed for each terminal outcome: a non-zero code, null data, null ids, and a completed 50002. A second start while a round is active sends nothing. A 50002 completion while the activity is paused calls no fragment onResume. Going through onStop and onResume sends exactly one new 50001, while the first resume after creation sends none.

@@ -1,9 +1,12 @@
 /*
  * Hosts the two survey list pages, ongoing and finished, in a ViewPager with tappable tab labels
  * and a sliding cursor. Tab clicks and page changes are handled by separate listener objects that
- * read and write this activity's package-visible fields. On creation it sends a request for survey
- * counts. If the result carries ids, it sends a second sync request. When the sync completes, it
- * re-runs both fragments' onResume so they reload their lists.
+ * read and write this activity's package-visible fields. On creation, and again each time the page
+ * comes back after being stopped, it starts a sync round: a request for survey counts, and if the
+ * result carries ids, a second sync request. The progress dialog is shown for the whole round and
+ * dismissed on every outcome. Only one round runs at a time. When the sync completes, it re-runs
+ * onResume on those fragments that are added and resumed, so the visible lists reload; paused
+ * pages reload through their own onResume when the page returns.
  */
 package cn.raltero.courtyard.module.neighbor.survey.ui;
 
@@ -57,6 +60,12 @@
 	TranslateAnimation slideAnimation;// 动画对象
 
 	private CustomProgressDialog progressDialog;
+
+	// 是否有正在进行的调查次数/同步请求，避免重复发送
+	private boolean syncInProgress = false;
+
+	// 页面停止过后，重新回到前台时需要重新检查调查次数
+	private boolean needRecheck = false;
 	
 	
 	/**
@@ -127,10 +136,51 @@
 		// derives the slide distance from them.
 		pager.setOnPageChangeListener(new SurveyHomePageActivity$MyOnPageChangeListener(SurveyHomePageActivity.this));
 		
+		// 开始一轮调查次数检查（必要时继续同步）
+		startSurveySync();
+	}
+
+	/**
+	 * 开始一轮同步：显示进度框并执行获取调查次数的请求。
+	 * 已有一轮在进行时直接返回，结果返回后由 finishSurveySync 结束本轮。
+	 */
+	private void startSurveySync() {
+		if (syncInProgress)
+		{
+			return;
+		}
+		syncInProgress = true;
+		
+		progressDialog.show();
+		
 		// 执行获取调查次数的请求
 		sendRequest(SurveyProcessor.getInstance(), 50001, null);
 	}
 
+	/**
+	 * 结束本轮同步：清除进行中状态并收起进度框。
+	 * 所有结束情况（失败、无结果、无需同步、同步完成）都经过这里。
+	 */
+	private void finishSurveySync() {
+		syncInProgress = false;
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * 同步完成后刷新列表。
+	 * 只刷新已添加且处于前台的页面；暂停中的页面在重新回到前台时会通过自身的 onResume 重新加载。
+	 */
+	private void refreshSurveyLists() {
+		for (int i = 0; i < fragments.size(); i++)
+		{
+			Fragment fragment = (Fragment) fragments.get(i);
+			if (fragment.isAdded() && fragment.isResumed())
+			{
+				fragment.onResume();
+			}
+		}
+	}
+
 	
 	/**
 	 * 当前activity销毁时
@@ -140,6 +190,10 @@
 		super.onDestroy();
 		
 		UHomeApp.currentPage = 0;
+		
+		// 关闭页面时结束同步状态并收起进度框，避免窗口泄漏
+		syncInProgress = false;
+		progressDialog.dismiss();
 	}
 
 	/**
@@ -148,6 +202,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// 从其他页面（如问卷详情）返回时，重新检查调查次数，使列表与服务器保持一致
+		if (needRecheck)
+		{
+			needRecheck = false;
+			startSurveySync();
+		}
 	}
 
 	/**
@@ -172,6 +233,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		
+		// 页面已不可见，下次回到前台时重新检查调查次数
+		needRecheck = true;
 	}
 
 	/**
@@ -188,7 +252,7 @@
 		// sync request follows.
 		if (response.getCode() != 0)
 		{
-			progressDialog.dismiss();
+			finishSurveySync();
 			showMessage(response.getMessage());
 			
 			return;
@@ -198,28 +262,26 @@
 		case 50001: {
 			// 处理调查次数的请求
 			IdSyncResult result = (IdSyncResult) response.getData();
-			if (result != null)
+			// 判断是否需要同步数据
+			if (result != null && result.ids != null)
 			{
-				// 判断是否需要同步数据
-				if (result.ids != null)
-				{
-					// 需要同步数据时，执行同步请求
-					sendRequest(SurveyProcessor.getInstance(), 50002, result.ids);
-				}
-				else
-				{
-					progressDialog.dismiss();
-				}
+				// 需要同步数据时，执行同步请求，进度框保持显示直到同步结束
+				sendRequest(SurveyProcessor.getInstance(), 50002, result.ids);
+			}
+			else
+			{
+				// 没有结果或无需同步时，结束本轮同步
+				finishSurveySync();
 			}
 			
 			break;
 		}
 		case 50002: {
 			// 处理同步次数的请求
-			progressDialog.dismiss();
-			
-			((Fragment) fragments.get(0)).onResume();
-			((Fragment) fragments.get(1)).onResume();
+			finishSurveySync();
+			
+			// 只刷新处于前台的列表页面
+			refreshSurveyLists();
 			
 			break;
 		}
